The settings tests lump the version label, the agreement page, the update dialog, the download and the install notice into one long test. When something breaks, the failure does not say which step it was. Two cases are also untested. A package-added broadcast for some unrelated package must not be reported as the update's successful install. A feedback message that has a user name but no content must be refused, must leave the screen open, and must store nothing on the server. The suite should pin both behaviours, with one focused test per behaviour.

The first test opens the settings tab and checks several things in turn. It checks that version_txt reads 1.0. It follows use_agreement to UseagreementActivity and waits for the WebView to record a loadDataWithBaseURL call whose data contains the welcome paragraph. It then clicks text_jcgx, waits for an UpdateDialog, confirms it with R.id.yes and reads the UpdateService intent. From that intent it checks the ApkInfo url and name. It builds the service, waits for the install activity and the notification, and compares the downloaded bytes with the served file. Last, it sends a PACKAGE_ADDED broadcast and looks for the success notification. That covers five separate behaviours in one method. A failure in the agreement page hides everything after it, and the name of the test does not say which part broke.

The install step has a real gap. The test sets apk.packageName to the app's own package and sends exactly one broadcast, for that package. A receiver that shows the success notification for any PACKAGE_ADDED at all passes today. Nothing checks that the package in the broadcast's package: Uri is compared with the one the update is waiting for. On a real device other apps get installed all the time, so the comparison is the behaviour that matters.

The feedback test has a similar gap. Its refused case builds a fresh FeedbackActivity and submits it with both fields empty. It then checks the yst_error_request toast and that the screen stays open. It never asks the stub server whether anything was stored, and it never tries the more likely mistake: a user who types a name and forgets the content. The header comment already describes the refused case as "no content", so a form with a name and no content is the case to pin. The server state is already reachable through the stub's state endpoint, which the successful case reads.

I split the first test in two. tabShowsVersionAndAgreement keeps the version label and the agreement page. confirmedUpdateIsDownloadedToInstallAndItsInstallIsNotified keeps the update flow. I move the click, dialog and service-intent steps into a helper, confirmUpdate. The build-service, wait, install-intent, byte-comparison and notification steps go into a second helper, downloadUpdate. The success-notification lookup, which matches by the title built from notification_install_success_title with the app name, goes into installSuccessShown. Each helper keeps every assertion it had in the test, so nothing gets looser; the assertions simply run in a helper. The comment that said the 1.0 version means "the check below brings up a dialog" would be false once the check leaves that method, so I reword it to point at the update tests.

I use helpers rather than just cutting the big method into pieces that each repeat the steps. The new negative test needs the whole confirm-and-download sequence before it can send a broadcast at all. Copying some thirty lines of waiting and comparing into a second place would invite the two copies to drift apart. The UpdateManager singleton and NotificationUtils.notifyManager are already reset in setUp, so each test that calls confirmUpdate starts from a clean update manager. That is why running the sequence in two tests is safe.

The new install test, installOfAnotherPackageDoesNotCountAsTheUpdate, confirms and downloads as before. It then sets apk.packageName to the app's own package, just as the existing test does. It relies on the same thing that test relies on: the ApkInfo read from the recorded intent is the one the service holds. It sends a PACKAGE_ADDED broadcast with the Uri package:com.example.cmp.other, idles the looper for 100 ms and asserts that installSuccessShown is false. Then it sends the broadcast for the right package and asserts that the notification does appear. That second step keeps the test from passing merely because the receiver was gone or never registered.

Under the present lines the broadcast package:com.example.cmp.other is never sent, so a receiver that ignores the Uri goes unnoticed. Under the new lines the same receiver shows the success title after the first broadcast, and the assertFalse fails. The existing sequence is one broadcast for the app's own package, ending with the success title shown. It keeps passing, both in the kept update test and as the final step of the new one.

For feedback, I move the loop that reads http://www.reportapp.example/stub/state and picks out the last message with a matching username into storedMessage(name). It returns null when no message matches. The successful test calls it and keeps assertNotNull, parent_id "0" and the content check. The existing empty-form refusal stays where it is, unchanged.

The new test, feedbackWithANameButNoContentIsRefusedAndNotStored, builds FeedbackActivity directly, as the existing refused case does. It types a nanoTime-based name into edit_text, leaves edit_txt empty and presses sumit. It waits for the yst_error_request toast and asserts that the activity is not finishing. It then asserts that storedMessage(name) is null. The nanoTime name matters here for the same reason it does in the successful test. The stub server keeps messages from earlier runs, and a fixed name could match an old stored message and make the null check fail for the wrong reason.

Take the name td123 as an example. Today nothing submits a form with only a name filled in, so a server or app that stores an empty-content message under td123 goes unchecked. With the new test, the state read after the toast must contain no message with username td123. If the stub stored one, storedMessage would return it and assertNull would fail.

The wait is the same as in the existing refused case: the toast text has to equal the yst_error_request string. Reading the state after that toast means the request has already been answered, so the check cannot race the submission. If the app refused the form before contacting the server, the state would still hold nothing under the name, and the test rightly passes.

Because the new feedback test does not go through openSettingsTab, the header's claim that each test opens the tab with openSettingsTab becomes slightly off. I mend it to say that some tests open the feedback screen directly. I also add the two new cases to the header's list of what is covered. assertNull needs a new static import. The remaining imports are still used: Files, Paths and Path in downloadUpdate, InputStream and URL in storedMessage, and NotificationManager and Context in the notification helpers.

The helpers confirmUpdate, downloadUpdate and storedMessage declare throws Exception. Screens.waitUntil and Screens.follow are probably declared to throw; the test methods already declare throws Exception, and the helpers do the file reading and JSON parsing that the tests did before. installSuccessShown only queries the notification manager and needs no throws clause. storedMessage is static because it touches no field. confirmUpdate and downloadUpdate read app and stay instance methods.

The tests should pin down three things. A broadcast for another package leaves no success notification, while the right package still produces one. A feedback form with a name and no content shows the refusal toast, keeps the screen open, and leaves nothing stored under that name. Every check the old combined test made still runs, now in a test whose name says which behaviour failed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings tab reached through MainActivity. They cover the version
  * label, the agreement page loaded into a WebView and the update check against a stub server that
  * offers version 1.1. They also cover UpdateService's download ending in an install intent and
- * notification, the package-added broadcast, and the feedback form stored on the stub server. Each
- * test opens the tab with openSettingsTab, clicks views, and waits through Screens for work done
+ * notification, the package-added broadcast (one for an unrelated package must not count as the
+ * update's install), and the feedback form stored on the stub server, where a message refused for
+ * lacking content must leave nothing stored. Each test opens the tab with openSettingsTab (or the
+ * feedback screen directly), clicks views, and waits through Screens for work done
  * on other threads. setUp resets static state first, because those statics outlive the per-test
  * application.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +84,10 @@
 	}
 
 	@Test
-	public void tabShowsVersionAgreementAndDownloadsTheUpdateToInstall() throws Exception {
+	public void tabShowsVersionAndAgreement() throws Exception {
 		MainActivity main = openSettingsTab();
 		// The installed versionName here is 1.0, older than the server's 1.1, which is why the
-		// check below brings up a dialog.
+		// update check in the update tests brings up a dialog.
 		assertEquals("1.0", ((TextView) main.findViewById(R.id.version_txt)).getText().toString());
 
 		main.findViewById(R.id.use_agreement).performClick();
@@ -95,7 +98,136 @@
 		Screens.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("<p>欢迎使用城市管理问题上报服务。</p>"));
-
+	}
+
+	@Test
+	public void confirmedUpdateIsDownloadedToInstallAndItsInstallIsNotified() throws Exception {
+		Intent started = confirmUpdate(openSettingsTab());
+		ApkInfo apk = (ApkInfo) started.getSerializableExtra("apk");
+		assertEquals("http://server.example/upgrade/cmp-1.1.apk", apk.url);
+		assertEquals(app.getString(R.string.app_name), apk.name);
+
+		downloadUpdate(started);
+
+		// the system tells of the installed package by its package: Uri
+		apk.packageName = app.getPackageName();
+		// The broadcast is only delivered when the looper runs, which idleFor then does.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:" + apk.packageName)));
+		Screens.idleFor(100);
+		assertTrue(installSuccessShown(apk));
+	}
+
+	@Test
+	public void noDialogForSameOrOlderVersionNorAfterTheBackKey() throws Exception {
+		MainActivity main = openSettingsTab();
+		// versions compare by number: 1.09 is newer than the server's 1.1
+		for (String installed : new String[] {"1.1", "1.2", "1.09", "1.0"}) {
+			// Changes the versionName that PackageManager reports for the app before each round.
+			shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+			main.findViewById(R.id.text_jcgx).performClick();
+			// A check that finds no newer version posts nothing, so the test joins the check's
+			// thread rather than waiting for a dialog.
+			joinUpdateCheck();
+			Screens.idleFor(100);
+			// The message names the round. Only 1.0 expects an UpdateDialog, and it is tried last
+			// because a dialog shown earlier would stay the latest one in the rounds after it.
+			assertEquals(installed, installed.equals("1.0"), ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		}
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// The Back key must close the dialog, and the next check must not show a new one, so the
+		// latest dialog stays the same object.
+		shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(shown.isShowing());
+		main.findViewById(R.id.text_jcgx).performClick();
+		joinUpdateCheck();
+		Screens.idleFor(100);
+		assertSame(shown, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void feedbackIsStoredOnTheServerAndTheScreenCloses() throws Exception {
+		MainActivity main = openSettingsTab();
+		main.findViewById(R.id.set_message).performClick();
+		FeedbackActivity feedback = (FeedbackActivity) Screens.follow(main);
+		// nanoTime makes the user name unique, so this message can be picked out among messages
+		// stored by earlier runs.
+		String name = "td" + System.nanoTime();
+		((EditText) feedback.findViewById(R.id.edit_text)).setText(name);
+		((EditText) feedback.findViewById(R.id.edit_txt)).setText("路灯不亮 " + name);
+		feedback.findViewById(R.id.sumit).performClick();
+		Screens.waitUntil(feedback::isFinishing);
+		assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+
+		JSONObject stored = storedMessage(name);
+		assertNotNull(stored);
+		assertEquals("0", stored.getString("parent_id"));
+		assertEquals("路灯不亮 " + name, stored.getString("content"));
+
+		// a refused message (no content) is told, and the screen stays
+		FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		again.findViewById(R.id.sumit).performClick();
+		Screens.waitUntil(() -> app.getString(R.string.yst_error_request).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void installOfAnotherPackageDoesNotCountAsTheUpdate() throws Exception {
+		Intent started = confirmUpdate(openSettingsTab());
+		ApkInfo apk = (ApkInfo) started.getSerializableExtra("apk");
+		downloadUpdate(started);
+
+		apk.packageName = app.getPackageName();
+		// Another package installed while the update waits must not be taken for the update.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:com.example.cmp.other")));
+		Screens.idleFor(100);
+		assertFalse(installSuccessShown(apk));
+
+		// The update's own package is still recognised afterwards, so the receiver was listening.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:" + apk.packageName)));
+		Screens.idleFor(100);
+		assertTrue(installSuccessShown(apk));
+	}
+
+	@Test
+	public void feedbackWithANameButNoContentIsRefusedAndNotStored() throws Exception {
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		// A unique name, so an older stored message cannot be mistaken for this one.
+		String name = "td" + System.nanoTime();
+		((EditText) feedback.findViewById(R.id.edit_text)).setText(name);
+		feedback.findViewById(R.id.sumit).performClick();
+		Screens.waitUntil(() -> app.getString(R.string.yst_error_request).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(feedback.isFinishing());
+		// The refusal has been told, so the server holds nothing under this name.
+		assertNull(storedMessage(name));
+	}
+
+	private MainActivity openSettingsTab() {
+		// A fresh MainActivity is built each time. Clicking the radio button swaps in the settings
+		// fragment, and idleFor lets that change run.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.radio_handle).performClick();
+		Screens.idleFor(100);
+		return main;
+	}
+
+	/** The data of the shown notification whose click opens a package to install, or null. */
+	private android.net.Uri installNotification() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			// getSavedIntent gives the intent wrapped by the notification's PendingIntent.
+			Intent click = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+			if (click != null && APK_TYPE.equals(click.getType())) {
+				return click.getData();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the update check on the shown settings tab, confirms the UpdateDialog and returns the
+	 * intent that started UpdateService.
+	 */
+	private Intent confirmUpdate(MainActivity main) throws Exception {
 		main.findViewById(R.id.text_jcgx).performClick();
 		// The update check runs off the main thread, so the looper is idled until its dialog has
 		// been posted.
@@ -109,10 +241,14 @@
 
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
-		ApkInfo apk = (ApkInfo) started.getSerializableExtra("apk");
-		assertEquals("http://server.example/upgrade/cmp-1.1.apk", apk.url);
-		assertEquals(app.getString(R.string.app_name), apk.name);
-
+		return started;
+	}
+
+	/**
+	 * Runs UpdateService on the recorded intent, waits for the download to end and checks the
+	 * install intent and the notification it leaves.
+	 */
+	private void downloadUpdate(Intent started) throws Exception {
 		// Robolectric records started services but does not run them, so the test builds the
 		// service from the recorded intent and calls onStartCommand with flags 0 and start id 1.
 		Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
@@ -128,103 +264,15 @@
 		assertArrayEquals(Files.readAllBytes(expected), Files.readAllBytes(Paths.get(install.getData().getPath())));
 		// The notification's click must open the same file as the install intent.
 		assertEquals(install.getData(), installNotification());
-
-		// the system tells of the installed package by its package: Uri
-		apk.packageName = app.getPackageName();
-		// The broadcast is only delivered when the looper runs, which idleFor then does.
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:" + apk.packageName)));
-		Screens.idleFor(100);
+	}
+
+	/** Whether the notification telling of the update's successful install is shown. */
+	private boolean installSuccessShown(ApkInfo apk) {
 		String done = app.getString(R.string.notification_install_success_title, apk.name);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Success is recognised by the notification title built from the string resource with the
 		// app name.
-		assertTrue(shadowOf(nm).getAllNotifications().stream().anyMatch(n -> done.equals(shadowOf(n).getContentTitle())));
-	}
-
-	@Test
-	public void noDialogForSameOrOlderVersionNorAfterTheBackKey() throws Exception {
-		MainActivity main = openSettingsTab();
-		// versions compare by number: 1.09 is newer than the server's 1.1
-		for (String installed : new String[] {"1.1", "1.2", "1.09", "1.0"}) {
-			// Changes the versionName that PackageManager reports for the app before each round.
-			shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
-			main.findViewById(R.id.text_jcgx).performClick();
-			// A check that finds no newer version posts nothing, so the test joins the check's
-			// thread rather than waiting for a dialog.
-			joinUpdateCheck();
-			Screens.idleFor(100);
-			// The message names the round. Only 1.0 expects an UpdateDialog, and it is tried last
-			// because a dialog shown earlier would stay the latest one in the rounds after it.
-			assertEquals(installed, installed.equals("1.0"), ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-		}
-		Dialog shown = ShadowDialog.getLatestDialog();
-		// The Back key must close the dialog, and the next check must not show a new one, so the
-		// latest dialog stays the same object.
-		shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(shown.isShowing());
-		main.findViewById(R.id.text_jcgx).performClick();
-		joinUpdateCheck();
-		Screens.idleFor(100);
-		assertSame(shown, ShadowDialog.getLatestDialog());
-	}
-
-	@Test
-	public void feedbackIsStoredOnTheServerAndTheScreenCloses() throws Exception {
-		MainActivity main = openSettingsTab();
-		main.findViewById(R.id.set_message).performClick();
-		FeedbackActivity feedback = (FeedbackActivity) Screens.follow(main);
-		// nanoTime makes the user name unique, so this message can be picked out among messages
-		// stored by earlier runs.
-		String name = "td" + System.nanoTime();
-		((EditText) feedback.findViewById(R.id.edit_text)).setText(name);
-		((EditText) feedback.findViewById(R.id.edit_txt)).setText("路灯不亮 " + name);
-		feedback.findViewById(R.id.sumit).performClick();
-		Screens.waitUntil(feedback::isFinishing);
-		assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
-
-		JSONObject stored = null;
-		JSONArray messages;
-		// The stored messages are read straight from the stub server, outside the app.
-		try (InputStream in = new URL("http://www.reportapp.example/stub/state").openStream()) {
-			messages = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("messages");
-		}
-		for (int i = 0; i < messages.length(); i++) {
-			// If several messages match, the last one wins.
-			if (name.equals(messages.getJSONObject(i).getString("username"))) {
-				stored = messages.getJSONObject(i);
-			}
-		}
-		assertNotNull(stored);
-		assertEquals("0", stored.getString("parent_id"));
-		assertEquals("路灯不亮 " + name, stored.getString("content"));
-
-		// a refused message (no content) is told, and the screen stays
-		FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		again.findViewById(R.id.sumit).performClick();
-		Screens.waitUntil(() -> app.getString(R.string.yst_error_request).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(again.isFinishing());
-	}
-
-	private MainActivity openSettingsTab() {
-		// A fresh MainActivity is built each time. Clicking the radio button swaps in the settings
-		// fragment, and idleFor lets that change run.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.radio_handle).performClick();
-		Screens.idleFor(100);
-		return main;
-	}
-
-	/** The data of the shown notification whose click opens a package to install, or null. */
-	private android.net.Uri installNotification() {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(nm).getAllNotifications()) {
-			// getSavedIntent gives the intent wrapped by the notification's PendingIntent.
-			Intent click = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
-			if (click != null && APK_TYPE.equals(click.getType())) {
-				return click.getData();
-			}
-		}
-		return null;
+		return shadowOf(nm).getAllNotifications().stream().anyMatch(n -> done.equals(shadowOf(n).getContentTitle()));
 	}
 
 	/** Waits for UpdateManager.start's thread (a check that may call back nothing) to end. */
@@ -243,4 +291,23 @@
 			}
 		}
 	}
+
+	/**
+	 * The message the stub server stores under the given user name, or null. If several messages
+	 * match, the last one wins.
+	 */
+	private static JSONObject storedMessage(String name) throws Exception {
+		JSONObject stored = null;
+		JSONArray messages;
+		// The stored messages are read straight from the stub server, outside the app.
+		try (InputStream in = new URL("http://www.reportapp.example/stub/state").openStream()) {
+			messages = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("messages");
+		}
+		for (int i = 0; i < messages.length(); i++) {
+			if (name.equals(messages.getJSONObject(i).getString("username"))) {
+				stored = messages.getJSONObject(i);
+			}
+		}
+		return stored;
+	}
 }
